The attachment preview always lists every attachment of a post, so a post with many files pushes the content around it far away. Let the caller optionally cap how many attachments are listed when it binds the holder, and let it find out how many were left out, so that it can tell the reader. Separators must not count towards the cap, and binding without a cap must behave as before.

onBindViewHolder takes only a MediaItemList, derives count from the size of its items, and hands the whole list to fileAdapter.init. That function walks every element, adding one TYPE_MATERIAL row per item and a separator after each item that differs from the last one. The height of the preview therefore grows with the number of attachments, and the caller has no say in it. With 5 distinct items, the adapter always holds 9 rows: 5 materials and 4 separators.

I want the limit to be an argument of onBindViewHolder instead of a constructor parameter. It belongs to a particular bind, and the holder can be bound again with different data. The constructor also takes a function, onClickFileView; a defaulted parameter after it would break any call that passes that function as a trailing lambda, and one before it would break positional calls. ReadViewPagerBaseFragment binds with a single argument, so a second parameter defaulting to Int.MAX_VALUE keeps that call compiling and listing everything.

The limit has to apply to attachments before they are flattened. Cutting the finished rows would count separators too: a limit of 2 would leave one material and one dangling separator. The last item must also come from the shortened list, because a last item taken from the full list would leave a separator after the final visible material. With 5 distinct items and a limit of 3, init now takes the first 3 and produces 5 rows, ending in a material, and hiddenItemCount is 2. With 3 distinct items and no limit, it still produces 5 rows, and hiddenItemCount is 0. Since items then contains only the listed rows, looking up a tapped row by its layout position stays correct.

The standard library's take throws for a negative argument, so onBindViewHolder resolves the limit first, treating anything below 0 as 0, and passes the resulting count to init. The same count drives the visibility of layoutRoot, so a limit of 0 hides the section instead of leaving an empty frame. A null list or null items still gives a total of 0, hence a hidden layout and nothing left out. I recompute hiddenItemCount on every bind, so a reused holder cannot report the figure of its previous list. I leave the comparison with the last item as it is, because changing how equal items are separated is a different matter. The class comment should mention the limit as well.

A test should pin down the row types for 5 distinct items with limits of 3, 1 and 0, a limit larger than the list, and a negative limit. It should also bind with a limit and then without one, checking that every attachment returns and that hiddenItemCount drops back to 0. Showing the left-out number to the reader remains the caller's job, because the wording and placement probably depend on the screen.

@@ -2,9 +2,9 @@
  * Shows media attachments as a vertical list in which material rows alternate with separator rows.
  * init flattens the MediaItems into TypedItems, adding a separator after every item except the
  * last; for example, 3 items give material, separator, material, separator, material, which is 5
- * rows. onBindViewHolder hides layoutRoot when there are no items, then attaches the adapter and
- * loads the list. A tap on a material row looks up its layout position in items and passes that
- * item's file on.
+ * rows. onBindViewHolder takes an optional limit on the listed items, hides layoutRoot when there
+ * is nothing to list, then attaches the adapter and loads the list. A tap on a material row looks
+ * up its layout position in items and passes that item's file on.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -31,14 +31,26 @@
     private val fileAdapter =
         AttachedFileRecyclerAdapter { obj -> onClickFileView(obj) }
 
-    fun onBindViewHolder(mediaItemList: MediaItemList?) {
+    /**
+     * Number of attachments that the last bind left out because of its limit, 0 if it listed all.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Lists at most maxItems attachments, not counting separators. All are listed by default; a
+     * limit of 0 or less lists none and hides layoutRoot.
+     */
+    fun onBindViewHolder(mediaItemList: MediaItemList?, maxItems: Int = Int.MAX_VALUE) {
         // A null list or null items counts as 0.
-        val count = mediaItemList?.items?.size ?: 0
+        val total = mediaItemList?.items?.size ?: 0
+        val count = total.coerceAtMost(maxItems.coerceAtLeast(0))
+        hiddenItemCount = total - count
         binding.layoutRoot.visibility = if (count > 0) View.VISIBLE else View.GONE
         // The adapter and layout manager are attached again on every bind, not once per holder.
         binding.rvPreviewFiles.adapter = fileAdapter
         binding.rvPreviewFiles.layoutManager = WrapLinearLayoutManager(binding.root.context)
-        fileAdapter.init(mediaItemList?.items)
+        fileAdapter.init(mediaItemList?.items, count)
     }
 
     inner class AttachedFileRecyclerAdapter(val onClickFile: (FileBase) -> Unit) :
@@ -52,12 +64,14 @@
 
 
 
-        fun init(list: ArrayList<MediaItemList.MediaItem>?) {
+        fun init(list: ArrayList<MediaItemList.MediaItem>?, maxItems: Int = Int.MAX_VALUE) {
             items.clear()
-            // Separators are only placed between items, so an empty or single-item list has no
-            // separators.
-            val last = list?.lastOrNull()
-            list?.forEach {
+            // The limit applies to the items, before separators are added. It must not be negative.
+            val shown = list?.take(maxItems)
+            // Separators are only placed between shown items, so an empty or single-item list has
+            // no separators.
+            val last = shown?.lastOrNull()
+            shown?.forEach {
                 items.add(TypedItem(TYPE_MATERIAL, it))
                 // 8 is the separator view type
                 if (it != last)
